Once a psri token is stored, it only changes when the personalization setting flips or the stored value is empty. There is no way to start over with a fresh id on demand, for example after a user clears their recommendation history. A reset call is wanted.

Today getPersonalRecommendRequestHeader reuses the token stored under "pscci" for as long as the cached "pscce" flag matches FantasyUtils.isPersonalizedContentEnable. A new token comes only from a setting change or an empty stored id. Callers that want the server to stop linking future requests to the old id have no supported way to get one. The only option would be to toggle the user's personalization setting, which changes the psrs value the server sees. Writing the preference keys themselves would spread knowledge of "pscci" and "pscce" outside this class.

I want a small public static method next to createRandomMd5Token. It makes a token with createRandomMd5Token, stores it under "pscci" and returns it, so callers can use or log the new id right away. Clearing the key and waiting for the empty-id branch is another approach, but it depends on how ObvabexPref treats a null string. Storing a real token avoids that question and leaves a valid value in place at once.

The reset also has to write the current setting into "pscce". Otherwise a stale cached flag would trigger the switch-mismatch branch on the next header call, and the token the reset just returned would be discarded. Example: the setting is on, "pscce" holds false and "pscci" holds token A. Today the next header call rotates to a fresh token B and stores true. After a reset that stores only the id C, that same call would replace C with yet another token. When the reset stores true alongside C, the next call sees matching flags and a non-empty id, sends psri = C and writes nothing.

Existing callers of getPersonalRecommendRequestHeader and both injectRecommendRequest overloads behave exactly as before. Nothing in their code changes, and the stored keys keep the same names and format. The header comment at the top of the class lists when the token is regenerated, so it needs the new case added. A test should check two things after a reset: the returned value equals the psri of the next header call, and a second header call with an unchanged setting returns the same psri.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-recommendation headers. psrs says whether personalized content is on, and
  * psri carries an MD5 token kept in ObvabexPref. The token is reused across calls and regenerated
- * when none is stored or when the setting differs from the one cached with it. The two
+ * when none is stored, when the setting differs from the one cached with it, or when a caller
+ * asks for a fresh id with resetPersonalRecommendId (e.g. after the user clears their
+ * recommendation history). The two
  * injectRecommendRequest overloads merge these headers into a header map or an Apache request.
  */
 package org.obvabex.common;
@@ -66,6 +68,17 @@
         return ConvertUtil.getMD5(token);
     }
 
+    // Replaces the stored psri token with a fresh one and returns it. The current setting is
+    // cached with the new id so the next header call keeps it instead of rotating it again.
+    public static String resetPersonalRecommendId(Context context) {
+        String newPersonalCtrlId = createRandomMd5Token();
+        ObvabexPref.setBoolean(context, "pscce",
+                FantasyUtils.isPersonalizedContentEnable(context));
+        ObvabexPref.setString(context, "pscci",
+                newPersonalCtrlId);
+        return newPersonalCtrlId;
+    }
+
     public static HashMap<String, String> injectRecommendRequest(Context context,
             HashMap<String, String> headers) {
         HashMap<String, String> addHeaders = getPersonalRecommendRequestHeader(context);
